The pen colour views can only be reached one at a time, so marking the chosen colour means clearing each of the others by hand, and a forgotten one leaves two marked. Screen code should be able to handle the colours as a set and mark exactly one as picked.

Today each colour view, such as colorBlue or colorGreen, is its own Activity property that calls findViewById, and nothing says that these views belong together. They are alternatives, though: a pen has one colour at a time. Any code that wants to show the current choice has to name every colour view and get each state right, and that list of names is probably repeated wherever colours are handled.

I want the set defined next to the properties it is made of. colorViews returns the five views in a fixed order, and selectColorView walks that list and sets isSelected on each. A ConstraintLayout Group does not fit, because it carries shared visibility, not a choice of one among several. I take the picked view as a plain View, so a click listener can pass on the view it receives without a cast. The existing properties keep their names and types, so code that reads them is unaffected. The header comment speaks of one property per view only, so it has to mention the colour helpers too.

Suppose colorRed is selected and the user picks colorBlue. With the single properties, setting colorBlue.isSelected to true and nothing else leaves both colorRed and colorBlue at true. With selectColorView(colorBlue), colorBlue ends at true and colorRed, colorBlack, colorOrange and colorGreen all end at false. Passing a view that is not one of the five compares unequal to each of them, so all five end at false; I state that in the comment because it doubles as a way to clear the choice.

The comparison is by identity, which holds because findViewById hands back the same view object from the same content view. As with the single properties, the content view must already hold the ids. The function only changes the selected state: the pen's own colour stays with the caller, and whether the state is visible depends on the drawables in the layout, which still has to be checked. A test should pick two colours in turn and assert that only the second is selected, then pass an unrelated view and assert that none is.

@@ -1,5 +1,6 @@
 // What the removed kotlin-android-extensions plugin generated for R.layout.activity_main: one property per view
-// that MainActivity reaches by its id.
+// that MainActivity reaches by its id. The pen colour views also have helpers that treat them as one set, which the
+// plugin did not generate.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.activity_main
@@ -106,6 +107,20 @@
 val Activity.colorBlack: ImageView get() = findViewById(R.id.colorBlack)
 val Activity.colorOrange: ImageView get() = findViewById(R.id.colorOrange)
 val Activity.colorGreen: ImageView get() = findViewById(R.id.colorGreen)
+/**
+ * All pen colour views, always in this order. Each read looks the five views up again, so the
+ * content view must hold all of their IDs.
+ */
+val Activity.colorViews: List<ImageView>
+    get() = listOf(colorRed, colorBlue, colorBlack, colorOrange, colorGreen)
+/**
+ * Marks picked as the selected pen colour view and clears the selected state of the others. A view
+ * that is not one of colorViews leaves none of them selected. Only the views change: setting the
+ * colour that is drawn with stays with the caller.
+ */
+fun Activity.selectColorView(picked: View) {
+    colorViews.forEach { it.isSelected = it === picked }
+}
 val Activity.expertNameTv: TextView get() = findViewById(R.id.expertNameTv)
 val Activity.userNameTv: TextView get() = findViewById(R.id.userNameTv)
 val Activity.sBranchTv: TextView get() = findViewById(R.id.sBranchTv)
